The department search filter does not reliably show the department held in its criterion. It restores the combo by the department's name. When two departments share a name, the first one gets selected and the criterion silently switches to it. A department renamed since the criterion was saved is not selected at all. When the criterion is cleared, or names a department no longer listed, the old selection stays on screen. The field should always show exactly the criterion's department, matched by id, or blank when there is none. This applies in read-only mode too.

In editable mode `fillFilter` bails out early when there is no criterion, no value, or a value that is not an `AgencyDepartment`. Otherwise it walks every combo item, reads the department stored under the item's index, and compares ids. On a match it calls `fDepartment.setText(dep.getName())`. So the loop finds the right department by id, and then throws that away by handing the combo only a name.

The combo is built with `SWT.READ_ONLY`. In SWT, `setText` on a read-only combo does not set arbitrary text. It looks up the first item whose text equals the string and selects that. If no item has that text, nothing happens. The id-based matching is therefore undone by a text lookup, and that causes two real faults.

The first fault is duplicate names. Take department A with id 5 named "Sales" at index 1, and department B with id 9 also named "Sales" at index 2. The criterion holds B. The loop matches at index 2 and calls `setText("Sales")`, and the combo selects index 1. Selecting a new item fires the modify listener, which runs `update`. `update` reads the data under key "1" and calls `setCriteria(Criteria.eq(..., A))`. The filter has quietly turned a search for B into a search for A.

The second fault is a stale name. The criterion was probably stored earlier, possibly restored from a saved filter, and carries the department object as it was then. If that object still has the old name "Logistics" while the listed department with the same id is now "Transport", `setText("Logistics")` matches nothing. The combo keeps whatever it showed before. The comparison by id, which the code comments single out as deliberate, never takes effect.

The early returns cause a third fault. If the criterion is reset to null, `fillFilter` returns before touching the combo. A user who had picked index 3 still sees that department, but the filter no longer searches on it. The same happens when the criterion names a department that has since been dropped from the agency: the loop finds nothing, and the previous selection stays. In read-only mode, a null criterion leaves the old text in `fDepartmentRO`.

The fix follows from what the file already guarantees. `createFilter` adds each department at explicit positions 1, 2, … and stores it under the same index as its key, and a comment already states this invariant. Once I know the index of the matching department, `fDepartment.select(idx)` picks exactly that item, regardless of its text. That takes no new bookkeeping. For a read-only combo, `setText` ends up in the same selection path, so the modify listener fires just as it does today. `update` and `fireModifyEvent` still run whenever the selection changes.

I also considered keeping `setText` but passing the combo's own item text instead of `dep.getName()`. That would fix the stale-name case but not duplicate names, because the lookup would still land on the first equal text. Another option is to make names unique in the combo by appending the id. That changes what users see and breaks nothing else, but it is a display change nobody asked for. Selecting by index fixes both faults at their cause.

I will restructure `fillFilter` around two small private helpers. One extracts the department from the criterion, returning null for a missing criterion, a missing value or a non-department value. This replaces the three early returns, so those cases now fall through to clearing instead of doing nothing. The other returns the position of the department whose id matches, or -1. It starts at index 1, because the blank entry at 0 never carries data, and it stops at the first match instead of scanning on. The id comparison stays exactly as written, with `getId() == dep.getId()`. I am not changing how ids are compared here, only what is done with the match.

Clearing in editable mode means showing the blank entry. I only call `select(0)` when the current selection index is greater than 0. When nothing is selected yet, the index is -1 and the read-only combo already shows empty text. Selecting the blank item there would fire a modify event, and a freshly built filter would report a change it never had. The guard also covers an agency with no departments: then the combo has no items at all, the selection index is -1, and nothing is attempted. When the blank entry is selected, the listener runs `update`, which sets the field empty as before. As `update`'s own comment says, the earlier criterion object is not cleared there, and I leave that alone. The field reports itself empty, and that is what the rest of the filter machinery probably keys on.

In read-only mode the value shown is still `dep.toString()` when there is a department. When there is none, the text becomes empty instead of keeping the old one. `FilterEditPart` constructs this field with the editor's read-only flag, so both branches are reachable in practice and both should mirror the criterion. This is a visible change for callers: `fillFilter` with no usable criterion now blanks the field instead of leaving it untouched. The task states that outright, since it is the point of the fix. The constructors and the public method signatures stay the same, so `new DepartmentSearchEditField(parent, field, style, getEditor().isReadOnly())` compiles and behaves as before.

Several comments need mending. The header says `fillFilter` "selects the combo text of the department", which becomes false. It should say that the combo position is selected, that the blank entry is the fallback, and that read-only shows nothing without a department. The comment on the blank item mentions only `update`; it should also say that `fillFilter` shows the blank item when the criterion names no listed department. The comment on explicit positions should say that `fillFilter` depends on position and key staying equal. The comment about ids being matched rather than objects moves into the index helper with the comparison it describes.

Running the examples through the new lines: with A and B both named "Sales" and the criterion holding B, the helper returns 2 and `select(2)` shows B. `update` then reads key "2" and keeps the criterion on B. With the stale "Logistics" department of the same id as "Transport" at index 4, the helper returns 4 and the combo shows "Transport". With the criterion reset to null while index 3 is shown, the helper gets null and returns -1. The selection index 3 is above 0, so the blank entry is selected, `update` marks the field empty, and listeners are told.

A test should pin down each of these. Two departments with equal names but different ids, with the criterion on the second, must leave the combo at index 2 and the criterion's value on the second department after the resulting `update`. A criterion object whose name differs from the listed department with the same id must still select that department. A null criterion, a non-department value, and a department id that is not listed must each show the blank entry after a department was selected. Calling `fillFilter` with no criterion on a fresh combo must not fire a modify event. In read-only mode, a null criterion after a department must leave empty text.

@@ -3,8 +3,9 @@
  * mode createFilter fills a read-only combo with a blank first entry followed by each department
  * name, and stores each department as widget data keyed by its item index as a string. update maps
  * the selected index back to its department and sets an equality criterion on the field.
- * fillFilter goes the other way and selects the combo text of the department whose id matches the
- * criterion value. In read-only mode only a text value shows the department's string form.
+ * fillFilter goes the other way and selects the combo position of the department whose id matches
+ * the criterion value, falling back to the blank entry when there is no such department. In
+ * read-only mode only a text value shows the department's string form, or nothing without one.
  */
 package com.seldafen.agencja3000.core.standard.client;
 
@@ -57,7 +58,7 @@
 			
 			if(departments != null && departments.size() > 0) {
 				// The blank item at index 0 has no data, so choosing it leaves the filter empty in
-				// update.
+				// update, and fillFilter shows it when the criterion names no listed department.
 				fDepartment.add("");
 				
 				// item index is used as the data key of its department
@@ -65,7 +66,7 @@
 				for(AgencyDepartment dep: departments) {
 					// Adding at explicit positions 1, 2, ... keeps each item's position equal to
 					// its data key; for example, the second department sits at index 2 under key
-					// "2".
+					// "2". fillFilter relies on this to select a department by its position.
 					fDepartment.add(dep.getName(), idx);
 					fDepartment.setData(""+idx, dep);
 					idx++;
@@ -87,34 +88,22 @@
 	@Override
 	public void fillFilter() {
 		
-		if(getCriteria() == null) {
-			return;
-		}
+		AgencyDepartment dep = getCriteriaDepartment();
 		
-		if(getCriteria().getValue() == null) {
-			return;
-		}
-		
-		if(!(getCriteria().getValue() instanceof AgencyDepartment)) {
-			return;
-		}
-		
-		AgencyDepartment dep = (AgencyDepartment) getCriteria().getValue();
 		if(!isReadOnly()) {
 			
-			// Index 0 has no stored data and is passed over by the null check.
-			for(int idx=0;idx<fDepartment.getItemCount();idx++) {
-				Object sd = fDepartment.getData(""+idx);
-				if(sd != null && sd instanceof AgencyDepartment) {
-					// Departments are matched by id rather than by the object held in the combo.
-					if(((AgencyDepartment) sd).getId() == dep.getId()) {
-						fDepartment.setText(dep.getName());
-					}
-				}
+			// The item is chosen by its position, not by its text, so a department sharing its
+			// name with another one, or renamed since the criterion was stored, is still shown
+			// correctly.
+			int idx = indexOfDepartment(dep);
+			if(idx > 0) {
+				fDepartment.select(idx);
+			} else {
+				clearSelection();
 			}
 					
 		} else {
-			fDepartmentRO.setText(dep.toString());
+			fDepartmentRO.setText(dep != null ? dep.toString() : "");
 		}
 	}
 	
@@ -136,5 +125,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the department held by the current criterion, or null when there is no criterion
+	 * or its value is not a department.
+	 */
+	private AgencyDepartment getCriteriaDepartment() {
+		if(getCriteria() == null) {
+			return null;
+		}
+		
+		Object value = getCriteria().getValue();
+		if(value instanceof AgencyDepartment) {
+			return (AgencyDepartment) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the combo position of the listed department with the same id as dep, or -1 when
+	 * dep is null or no listed department has that id. The blank item at index 0 has no stored
+	 * data and is never returned.
+	 */
+	private int indexOfDepartment(AgencyDepartment dep) {
+		if(dep == null) {
+			return -1;
+		}
+		
+		for(int idx=1;idx<fDepartment.getItemCount();idx++) {
+			Object sd = fDepartment.getData(""+idx);
+			// Departments are matched by id rather than by the object held in the combo.
+			if(sd instanceof AgencyDepartment && ((AgencyDepartment) sd).getId() == dep.getId()) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the blank entry in place of a selected department. Nothing is done when no item is
+	 * selected, since the combo then already shows no text and no change should be reported.
+	 */
+	private void clearSelection() {
+		if(fDepartment.getSelectionIndex() > 0) {
+			fDepartment.select(0);
+		}
+	}
 
 }
